Clicking the GIF player while it is still preparing starts it too early and tells the listener that it is playing. A click or play/pause toggle during preparation should leave the player alone and send the listener nothing, so the reported state stays truthful.

togglePlayPause knows only two states. If isPlaying is true it pauses; for anything else it calls start and sends the listener false, which means playing. onClick has the same blind spot: every non-null player that is not playing goes to togglePlayPause. A player that is still preparing is not playing either, so it is treated as a stopped one. The listener then hears about playback that has not begun, and start reaches a player that may not be ready for it. Android's own MediaPlayer, for one, does not permit start in that state.

The player can already tell the two cases apart through isPreparing, so I use that instead of tracking a flag here. The check belongs in togglePlayPause because that method is public and can be reached without a click. I give onClick its own branch as well, since otherwise it would log that it is acting on a stopped player and then do nothing. Remembering the click and starting later is the other option, but that would need a signal that preparation has finished and would change when playback begins, so I leave it out.

Take a click with isPlaying false and isPreparing true. Today start runs and onPlayPauseChanged(false) follows; afterwards the click is only logged and neither call happens. With both false, the click still starts the player and the listener still gets false. I test isPlaying first in both methods, so a player that reports playing is paused by the toggle and ignored by a click, exactly as now, whatever isPreparing says.

GifAutoPlayer and GifPlayer both create this controller, so both get the new behaviour. It still has to be checked that neither relies on an early start during preparation. Tests should use a fake player and listener to pin down that toggling and clicking while preparing cause no start, pause or callback, and that an idle player still starts. The class comment and the method comments need to mention the preparing case too.

@@ -1,7 +1,8 @@
 /*
  * Frame layout acting as a minimal media controller that mostly logs and toggles play state. The
  * player and the listener are injected through the setters. togglePlayPause then pauses or starts
- * the player and reports the new state to the listener, which must be set first. Clicks only start
+ * the player and reports the new state to the listener, which must be set first. While the player
+ * is still preparing, togglePlayPause and clicks leave it alone. Otherwise, clicks only start
  * a stopped player, while autoPlay only pauses a playing one, and start and pause are always
  * permitted.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Flips the play state: the listener gets true after pausing and false after starting. Does
-     * nothing until a player is set.
+     * nothing until a player is set, or while the player is still preparing.
      */
     public void togglePlayPause() {
         if(mediaPlayer != null) {
@@ -50,6 +51,8 @@
                 mediaPlayer.pause();
                 mediaControl.onPlayPauseChanged(true);
                 updatePlayState(true);
+            } else if (mediaPlayer.isPreparing()) {
+                Logger.log("video_media_controller","togglePlayPause ignored, preparing");
             } else {
                 mediaPlayer.start();
                 mediaControl.onPlayPauseChanged(false);
@@ -112,14 +115,16 @@
 
     @Override
     public void onClick() {
-        // Starts a stopped player; a click while playing is only logged and never pauses.
+        // Starts a stopped player; a click while playing or preparing is only logged.
         if(mediaPlayer == null){
             Logger.log("video_media_controller","mPlayer == null");
-        }else if(!mediaPlayer.isPlaying()){
+        }else if(mediaPlayer.isPlaying()){
+            Logger.log("video_media_controller","正在播放，无任何操作");
+        }else if(mediaPlayer.isPreparing()){
+            Logger.log("video_media_controller","正在准备，无任何操作");
+        }else{
             Logger.log("video_media_controller","没有播放，调用onclick()");
             togglePlayPause();
-        }else{
-            Logger.log("video_media_controller","正在播放，无任何操作");
         }
     }
 
